The mod sets up a creative tab register and hooks it onto the mod bus, but never registers a tab, so its blocks, bucket and spawn egg are scattered across five vanilla tabs and players cannot find them in one place. The mod should get its own creative tab that lists everything it adds, while the existing vanilla tab placements stay as they are.

Today the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the mod id, which the main mod class registers on the mod bus. It also subscribes `buildTabContentsVanilla`, which sends each mod entry to one of five vanilla tabs by comparing `getTabKey()` against `CreativeModeTabs` constants. Nothing is ever registered into `REGISTRY`, so the register is wired up but empty. That is the gap. A player looking for this mod's content has to check the natural blocks tab for the anti blocks, a tools-style tab for the bucket, another for the glass, another for the obsidian and planks, and the spawn egg tab for the egg. No tab holds the whole mod.

The fix belongs in this class because the register is already here and already on the bus. I register one tab under the id `battle_for_your_cpu` through `REGISTRY.register`. Its supplier builds it with `CreativeModeTab.m_257815_()`, gives it a translatable title, uses the netherrack core block as its icon, and fills it through `m_257501_` with a display items generator. The generator's output gets `m_246326_`, the same call the handler already makes on the event. Blocks go through `m_5456_` exactly as in the handler, and directly registered items such as `WATER_BUCKET` and `THEREDSOMETHING_SPAWN_EGG` are passed as they are. I could have added the mod's tab as one more `else if` branch in `buildTabContentsVanilla`, but that event only adds to tabs that already exist. It cannot create one, and the register exists precisely for that. I keep the vanilla handler unchanged, because removing those placements would change what players see in vanilla tabs.

Some edge cases. Forge fires `BuildCreativeModeTabContentsEvent` for the new tab as well. Its key is not one of the five constants in the `else if` chain, so the handler adds nothing to it and no entry appears twice. The generator runs lazily whenever the tab's contents are built, and that happens after the block and item registers are populated, so calling `.get()` inside it is safe. The icon supplier is also lazy. The title key `item_group.battle_for_your_cpu_forge.battle_for_your_cpu` probably needs an entry in the mod's language file, or the tab shows the raw key. The new field needs imports for `RegistryObject`, `Component` and `ItemStack`. The header comment says the class only touches vanilla tabs, so it has to be reworded to cover the own tab too.

Two examples. For the vanilla tab keyed by `CreativeModeTabs.f_256788_`, the handler adds `REINFORCEDOBSIDIAN` and `YELLOWPLANKS` now and still adds exactly those two afterwards. For the key `battle_for_your_cpu_forge:battle_for_your_cpu`, there is currently no tab at all. Afterwards that tab exists and lists all ten entries: the eight blocks' items followed by the bucket and the spawn egg.

A test should pin down three things: the registry holds exactly one tab under that id, its display items match the ten entries in order, and the vanilla tabs' contributions are unchanged.

@@ -1,24 +1,42 @@
 /*
- * Adds the mod's blocks and items to vanilla creative tabs. When Forge builds a tab's contents,
- * the handler compares the tab's key with five CreativeModeTabs constants and adds the matching
- * entries. Every entry comes from the block and item registers, so their objects must already
- * exist when the event fires.
+ * Registers the mod's own creative tab and adds the mod's blocks and items to vanilla creative
+ * tabs. The own tab lists every entry through its display items generator. When Forge builds a
+ * vanilla tab's contents, the handler compares the tab's key with five CreativeModeTabs constants
+ * and adds the matching entries. Every entry comes from the block and item registers, so their
+ * objects must already exist when a tab's contents are built.
  */
 package net.mcreator.battleforyourcpuforge.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BattleForYourCpuForgeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "battle_for_your_cpu_forge");
+	// The mod's own tab lists every block and item in one place; the vanilla placements below stay.
+	public static final RegistryObject<CreativeModeTab> BATTLE_FOR_YOUR_CPU = REGISTRY.register("battle_for_your_cpu",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.battle_for_your_cpu_forge.battle_for_your_cpu")).m_257737_(() -> new ItemStack(BattleForYourCpuForgeModBlocks.NETHERRACKCORE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(BattleForYourCpuForgeModBlocks.NETHERRACKCORE.get().m_5456_());
+				tabData.m_246326_(BattleForYourCpuForgeModBlocks.ANTIGRASS.get().m_5456_());
+				tabData.m_246326_(BattleForYourCpuForgeModBlocks.ANTISTONE.get().m_5456_());
+				tabData.m_246326_(BattleForYourCpuForgeModBlocks.ANTIDEEPSLATE.get().m_5456_());
+				tabData.m_246326_(BattleForYourCpuForgeModBlocks.ANTISAND.get().m_5456_());
+				tabData.m_246326_(BattleForYourCpuForgeModBlocks.REINFORCEDGLASS.get().m_5456_());
+				tabData.m_246326_(BattleForYourCpuForgeModBlocks.REINFORCEDOBSIDIAN.get().m_5456_());
+				tabData.m_246326_(BattleForYourCpuForgeModBlocks.YELLOWPLANKS.get().m_5456_());
+				tabData.m_246326_(BattleForYourCpuForgeModItems.WATER_BUCKET.get());
+				tabData.m_246326_(BattleForYourCpuForgeModItems.THEREDSOMETHING_SPAWN_EGG.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
